The stock action providers cover only narrow cases. A widget can have a fixed set of actions, one single action, or custom back handling, but never actions together with custom back handling. Several providers also cannot be put together into one. A widget that needs either has to write its own implementation of the whole callback and keep its answers consistent by hand. The stock providers should be able to take an optional back handler. There should also be a ready way to merge several providers into one, in a fixed order. Every existing construction must keep behaving exactly as it does today.

The interface asks four things of a provider: whether it has actions, to add those actions to a menu list, whether it consumed the back gesture, and whether it ran a default action. The three nested classes each answer one narrow combination. FixedActionProvider adds an array of actions and always returns false from handleBackGesture. SingleActionProvider adds one action, runs it as the default, and also returns false for back. ForBackOnly delegates back to a required BackHandler and has no actions at all.

The gap is in the combinations. A widget with a popup-style modal state that also offers menu actions cannot use any of the three. It has to implement NativeActionCallback itself. The same is true of a container that wants to offer its own actions plus those of a child provider. The program has several hand-written implementations: a BackdropActionCallback, anonymous callbacks in the chart views, and an item controller implementing the interface directly. Some of them probably exist only because no stock provider fits. Each such class must also keep getHasActions consistent with addActionsToList by hand, and the interface documentation says only that the providers here keep the two consistent.

I see two natural extensions, and I want both because they solve different halves of the problem. The first is to let FixedActionProvider and SingleActionProvider accept an optional BackHandler. The second is a provider that combines several others in order.

With both in place, a widget with actions and back handling is a single construction. An arbitrary mix can be composed from the existing pieces, including ForBackOnly, whose handler is required.

I considered turning ForBackOnly into the general answer by giving it optional actions. That would blur its documented purpose, which says it provides no actions, and it would duplicate FixedActionProvider. It is cleaner to put the optional handler on the two action-bearing classes and leave ForBackOnly as it is. Its class comment will point to the alternatives.

I also rejected making the classes non-final so callers could override handleBackGesture. The classes are final on purpose, and subclassing would bring back the very hand-written consistency problem I am trying to remove.

For FixedActionProvider, the existing one-argument constructor delegates to a new two-argument constructor, passing null for the handler. The new handleBackGesture returns (backHandlerIfAny != null) && backHandlerIfAny.handleBack(). With a null handler that is false, exactly as today.

NO_ACTIONS is built with the one-argument constructor, so it still never handles back, and its comment stays true. Calling the constructor with a literal null still resolves to the one-argument overload, because the two-argument one cannot take a single argument. The array is still held by reference, and the constructor comment now also says that back is not handled.

SingleActionProvider gets the same treatment. The one-argument constructor delegates with a null handler. The null check on the action moves into the two-argument constructor, so a null action still throws IllegalArgumentException on either path. That matters because callers pass values such as buttonActionIfAny straight in, and the existing failure must not change. executeDefaultAction still runs the action and returns true, and addActionsToList still adds just that action.

The combining provider takes an array of NativeActionCallback. I do not use varargs, because the file's style stays with plain arrays. The null array and every element are checked, each throwing IllegalArgumentException like the other constructors, and the array is copied.

This differs from FixedActionProvider, which holds its array by reference. Here the reason is that all the element checks happen up front. A caller mutating the array later could slip a null in past those checks, and calls would then fail far from their cause. A copy keeps the constructor's guarantee true for the lifetime of the object. The providers inside are still live objects, so a FixedActionProvider whose caller later fills its array will be reflected through the combination.

The semantics of the combined provider follow the order of the array:

- getHasActions is true if any provider reports actions. As long as each inner provider keeps its own two answers consistent, the combination stays consistent too.
- addActionsToList asks each provider in turn with the same list and widget, so their actions appear one provider after another.
- handleBackGesture asks each provider in order and stops at the first that returns true. Later providers are not asked, which matches the idea of one modal owner consuming the gesture.
- executeDefaultAction stops at the first provider that actually ran something and returns true. If none did, it returns false.

An empty array gives no actions, no back handling and no default action. That is equivalent to NO_ACTIONS and is harmless.

For executeDefaultAction, one alternative was to run a default action only when the combination contains exactly one action overall, mirroring SingleActionProvider. That would need to count actions, which the interface cannot do without building a list. It would also override decisions the inner providers already made. Delegating in order and trusting each provider's own answer is simpler and predictable.

Two comments become false and have to be mended. The interface's executeDefaultAction documentation says only SingleActionProvider runs an action here, but the combination can now run one by delegation. The BackHandler comment says it is for taking over back without providing actions, which is no longer its only use. Both get reworded. The ForBackOnly comment gains a sentence pointing to the action-bearing providers.

Concrete examples under today's code:

- FixedActionProvider with actions a and b returns false from handleBackGesture no matter what.
- A widget that wants its handler h consulted has no stock option and must write a class.

Under the new code:

- FixedActionProvider with {a, b} and h adds a then b. getHasActions is true. handleBackGesture returns whatever h.handleBack() returns. executeDefaultAction is still false.
- Combining SingleActionProvider(x) with FixedActionProvider({a, b}) reports actions, adds x, a, b in that order, and runs x as the default, returning true.
- Combining NO_ACTIONS with ForBackOnly(h) reports no actions, adds nothing, and delegates back to h.

Tests should pin the following down:

- Both old constructors behave exactly as before: false for back, IllegalArgumentException for a null single action, and NO_ACTIONS unchanged.
- A null back handler on the new constructors means back is not handled.
- The combination preserves order in the list.
- The combination short-circuits handleBackGesture, so a second handler is not invoked once the first returns true.
- The combination short-circuits executeDefaultAction in the same way.
- The combination rejects a null array and a null element.
- Mutating the original array after construction does not change the combination.

@@ -26,12 +26,15 @@
     public boolean handleBackGesture();
     
     /**
-     * Returns true only if an action was actually run. Only SingleActionProvider runs one here.
+     * Returns true only if an action was actually run. Of the providers here, SingleActionProvider
+     * runs its action, and CompositeActionProvider passes the request on to the providers it
+     * combines.
      */
     public boolean executeDefaultAction();
     
     /**
-     * Lets a widget take over the back gesture without providing any actions.
+     * Lets a widget take over the back gesture, either on its own through ForBackOnly or alongside
+     * actions through FixedActionProvider or SingleActionProvider.
      */
     public interface BackHandler {
         /**
@@ -45,6 +48,7 @@
     
     public final static class FixedActionProvider implements NativeActionCallback {
         private final Action[] actionsIfAny;
+        private final BackHandler backHandlerIfAny;
         
         /**
          * Shared instance with no actions: it adds nothing, never handles back and has no default
@@ -54,10 +58,19 @@
         
         /**
          * The array is held by reference, so later changes by the caller show through. Null or
-         * empty means no actions.
+         * empty means no actions. The back gesture is not handled.
          */
         public FixedActionProvider(Action[] actionsIfAny) {
+            this(actionsIfAny, null);
+        }
+        
+        /**
+         * As above, but the back gesture is offered to the given handler, if any. Null means the
+         * back gesture is never handled here.
+         */
+        public FixedActionProvider(Action[] actionsIfAny, BackHandler backHandlerIfAny) {
             this.actionsIfAny = actionsIfAny;
+            this.backHandlerIfAny = backHandlerIfAny;
         }
         
         public boolean getHasActions() {
@@ -77,7 +90,8 @@
         }
         
         public boolean handleBackGesture() {
-            return false;
+            // Without a back handler the gesture is left to the caller.
+            return (backHandlerIfAny != null) && backHandlerIfAny.handleBack();
         }
         
         public boolean executeDefaultAction() {
@@ -87,7 +101,8 @@
     
     /** 
      * An action provider that overrides the back gesture to do handling custom to a widget, but does not
-     * provide any actions.
+     * provide any actions. To combine back handling with actions, give the back handler to
+     * FixedActionProvider or SingleActionProvider instead.
      */
     public final static class ForBackOnly implements NativeActionCallback {
         private final BackHandler backHandler;
@@ -121,16 +136,26 @@
     
     public final static class SingleActionProvider implements NativeActionCallback {
         private final Action action;
+        private final BackHandler backHandlerIfAny;
         
         /**
          * The action is required, because both addActionsToList and executeDefaultAction use it
-         * unchecked.
+         * unchecked. The back gesture is not handled.
          */
         public SingleActionProvider(Action action) {
+            this(action, null);
+        }
+        
+        /**
+         * As above, but the back gesture is offered to the given handler, if any. Null means the
+         * back gesture is never handled here.
+         */
+        public SingleActionProvider(Action action, BackHandler backHandlerIfAny) {
             if (action == null) {
                 throw new IllegalArgumentException();
             }
             this.action = action;
+            this.backHandlerIfAny = backHandlerIfAny;
         }
 
         public void addActionsToList(UaMenuActionList actionListToAddTo, Toolkit.Widget widgetActionIsRequestedFor) {
@@ -149,8 +174,71 @@
         }
         
         public boolean handleBackGesture() {
-            return false;
+            // Without a back handler the gesture is left to the caller.
+            return (backHandlerIfAny != null) && backHandlerIfAny.handleBack();
         }        
     }
 
+    /**
+     * Combines several providers into one, so a widget can contribute the actions and back
+     * handling of each of them in turn.
+     */
+    public final static class CompositeActionProvider implements NativeActionCallback {
+        private final NativeActionCallback[] providers;
+
+        /**
+         * The providers are consulted in array order. The array is copied, and neither it nor any
+         * of its elements may be null.
+         */
+        public CompositeActionProvider(NativeActionCallback[] providers) {
+            if (providers == null) {
+                throw new IllegalArgumentException();
+            }
+            this.providers = new NativeActionCallback[providers.length];
+            for (int i=0; i<providers.length; i++) {
+                if (providers[i] == null) {
+                    throw new IllegalArgumentException();
+                }
+                this.providers[i] = providers[i];
+            }
+        }
+
+        public boolean getHasActions() {
+            // Has actions exactly when some combined provider contributes any.
+            for (int i=0; i<providers.length; i++) {
+                if (providers[i].getHasActions()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addActionsToList(UaMenuActionList actionListToAddTo, Toolkit.Widget widgetActionIsRequestedFor) {
+            // Each provider adds its actions after those of the providers before it.
+            for (int i=0; i<providers.length; i++) {
+                providers[i].addActionsToList(actionListToAddTo, widgetActionIsRequestedFor);
+            }
+        }
+
+        public boolean handleBackGesture() {
+            // The first provider to handle the back gesture consumes it; later ones are not asked.
+            for (int i=0; i<providers.length; i++) {
+                if (providers[i].handleBackGesture()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean executeDefaultAction() {
+            // The first provider to actually run an action ends the search.
+            for (int i=0; i<providers.length; i++) {
+                if (providers[i].executeDefaultAction()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
